When the server reports success for a video upload but sends no job id, the app makes up an id from the current time and stores a "processing" work under it. No server job stands behind that record, so the user waits for a result that can hardly arrive. Such an upload should end as a failed make result instead, with no work stored or started. Whenever a successful response carries no usable id, missing or invalid, the failure should say so in its own words rather than repeat the success response's message. Other outcomes stay as they are.

The trouble starts in the success callback. The first thing it does is compute jobId as it.data?.jobId with System.currentTimeMillis().toString() as the fallback. The callback then asks whether the response is a success, and if so whether jobId.isValid(). By the time that second question is asked, a missing id has already been replaced with a string of digits, so the check is no longer looking at what the server said. The case it ought to catch first, an accepted upload with no id at all, is the one case it can hardly see.

The consequence is worse than a wrong message. The made-up value goes to insertProcessingWork, which records it as a server job id with status "processing" and then calls startWork with it. The server never issued that id, so whatever startWork does with it probably finds nothing. The user is left with a work entry that looks alive and is not, and the failure path that would have told them about it is never taken.

Take a response where isSucces() is true and data is null, arriving at clock value 1700000000000. Under the present lines jobId becomes "1700000000000", which isValid most likely accepts, since it is an ordinary non-empty string. A record is then stored under that number and work is started for it. Under the new lines the value handed on is null, the condition fails on its first half, and postMakeResult is called with the path, the template's tencentMaterialId and a fixed text saying that the server returned no usable job id. Nothing is stored and nothing is started.

Now take a response with the id "abc123". Today it skips the fallback, goes through isValid and, if accepted, is inserted. With the change it takes the same route: non-null, then the same isValid call, then insertProcessingWork with the same string. The normal case must not move at all, and it does not, because the validity rule itself is left alone and only its input becomes honest.

There is a third case between those two: an id that is present but that isValid refuses, perhaps an empty string. The elvis operator only reacts to null, so this value already reaches the else branch today and posts it.message. The trouble there is the text. The message belongs to a response that has just reported success, so it probably describes the acceptance, and a failure carrying it would puzzle whoever reads it. Since a missing id and a refused id mean the same thing to the user, I give both the same explicit message. That is a visible difference for the refused case, and the task asks for it.

I considered the smallest possible repair, which is to swap the time fallback for an empty string and leave the branches as they are. That would rest on isValid refusing an empty string, which is likely but still has to be checked, and it would go on posting the success response's message as a failure reason. Passing the nullable id along and testing for null openly says what is meant. It also works whether isValid is declared on String or on a nullable String, because after the null check the value is a plain String.

I also considered keeping the record and marking it failed straight away, so that the user would see it among their works. That needs a status value and perhaps handling elsewhere that I would have to confirm first, while postMakeResult already serves as the failure route for rejections in this same callback. Using it keeps all the ways an upload can fail on one road.

The decision gets its own small function, handleAcceptedJob, which takes a nullable String. The callback then reads as a plain choice between accepted and rejected, and the rule about which ids may become records sits next to insertProcessingWork, the function it protects. The rejected branch keeps posting the server's message unchanged, because there the message really is the reason for the failure. The text for the missing id becomes a private constant near the imports.

The comments need care too. The one that explains the time fallback would be false, so it goes. The file header gains the missing id as a cause of failure and states that the id is always the server's own. The remark above startWork can now say the same, which is useful to anyone tempted to bring a local id back. The caller builds the object from a material path and a template model and invokes it at once; neither the constructor nor the call changes, so it needs no attention.

A test should pin down four responses: success with null data, success with data but a null id, success with an id that isValid refuses, and success with a good id. The first three should each post exactly one make result with the new text and leave the repository untouched. The last should insert one "processing" record under exactly the id the server sent and post no failure. A rejected response is worth adding as a fifth, to confirm that its own message still comes through unaltered.

@@ -2,8 +2,9 @@
  * Uploads a video with its template to one of two fusion endpoints. When the server accepts the
  * job and the job id passes isValid, it stores a "processing" WorkRecord and starts the work. The
  * multipart body adds quota, device token, push origin and country code to the image upload's
- * fields. A rejection, an invalid job id or a request error instead ends in
- * WorksCenter.postMakeResult with a message.
+ * fields. A rejection, a missing or invalid job id or a request error instead ends in
+ * WorksCenter.postMakeResult with a message. The job id is always the server's own, since a
+ * made-up one would leave a "processing" record with no server job behind it.
  */
 package video.faceswap.make
 
@@ -23,6 +24,9 @@
 import video.faceswap.net.model.TemplateModel
 import work.WorkRecord
 import java.io.File
+
+// Posted when the server reports success but its response holds no job id that can be used.
+private const val NO_JOB_ID_MESSAGE = "server returned no usable job id"
 
 internal class VideoUploadCoroutine(
     private val path: String, private val model: TemplateModel
@@ -63,17 +67,10 @@
             // api/fusion/txVideoFusion.
             GalbeRioNetwork.api.postFusionBody(url, body)
         }, success = {
-            val jobId = it.data?.jobId ?: System.currentTimeMillis().toString()
             if (it.isSucces()) {
-                // jobId falls back to the current time in milliseconds when the response has no
-                // data or job id, so isValid checks that value rather than null.
-                if (jobId.isValid()) {
-                    insertProcessingWork(jobId)
-                } else {
-                    WorksCenter.postMakeResult(
-                        path, model.tencentMaterialId, it.message
-                    )
-                }
+                // The id is handed on as the server sent it, so it is null when the response has
+                // no data or no job id.
+                handleAcceptedJob(it.data?.jobId)
             } else {
                 // An unsuccessful response posts the server's message unchanged.
                 WorksCenter.postMakeResult(path, model.tencentMaterialId, it.message)
@@ -84,6 +81,24 @@
             )
         })
     }
+
+    /**
+     * Handles an upload that the server reported as a success. Only a job id that came with the
+     * response and passes isValid becomes a "processing" record. Without one there is no job to
+     * wait for, so the upload ends as a failed make result and nothing is stored or started.
+     */
+    private fun handleAcceptedJob(jobId: String?) {
+        if (jobId != null && jobId.isValid()) {
+            insertProcessingWork(jobId)
+        } else {
+            // The response counts as a success here, so its own message would not explain the
+            // failure.
+            WorksCenter.postMakeResult(
+                path, model.tencentMaterialId, NO_JOB_ID_MESSAGE
+            )
+        }
+    }
+
     /**
      * Records the job under the server's job id with status "processing" and 1 as its last value,
      * then starts and refreshes work in the same database block.
@@ -107,7 +122,8 @@
                             1
                         )
                     )
-                    // startWork receives the same materialSettings value that picked the endpoint.
+                    // startWork receives the same materialSettings value that picked the endpoint,
+                    // and a jobId that the server issued, never one made up locally.
                     startWork(jobId, model.materialSettings)
                     refreshWorks()
                 }
